A full station load is not all-or-nothing. The profile URL is recorded and its ad data stored before the page master and navigation control are fetched. The page master is stored before the navigation control is fetched. So a timeout or parse failure late in the load reports failure but leaves a mix of new and old station state behind. Also, if the caller's onReady throws, the same load is then reported again through onError.

Station loads should change nothing stored unless every fetch and parse succeeds, and should report exactly one outcome. An exception from the caller's own onReady should reach the caller, not be reported as a load failure.

Today getStationProfile(url, ...) is built on top of getStationProfileNoInitMaster. The inner method fetches the profile, checks isLoadComplete, calls StationLoaderHelper.setLastStationProfileUrl and AdInterstitialData.storeAdData, and then calls the wrapping callback's onReady. Only inside that onReady does the outer method fetch the page master and store it with storageDAO.backupData. After that it fetches the navigation control and stores it, and finally calls the caller's onReady. Every step that writes something runs before the next step that can fail has even started.

That is the cause of the inconsistency. Suppose the profile parses fully but the page master request times out. The last station profile URL already points at the new station, and its interstitial ad data is already stored. Yet the caller receives onTimeout and will most likely keep treating the old station as current. The existing comment admits the second half of the problem: if the navigation control load fails, the page master stays stored. The stored page master then belongs to one station while the stored navigation control belongs to another.

The second flaw is in how outcomes are reported. Both methods call onReady inside the same try that catches Exception. The comment in getStationProfile even says that an exception thrown from callback.onReady is reported through onError. A caller whose onReady fails halfway, for example while updating its UI, therefore gets onReady and then onError for one load. A failure in the caller's own code is presented as if the server had failed.

I want to separate fetching from committing. All three documents should be downloaded and parsed first: profile, page master and navigation control. Only when all of them are in hand should the profile URL be recorded, the ad data stored, and the page master and navigation control backed up. The callback should be invoked after the try, so each catch reports its outcome and returns, and onReady runs exactly once when nothing failed.

The current shape hints at one alternative: keep chaining through getStationProfileNoInitMaster and undo the recorded URL and ad data when a later step fails. I reject that. There is no removal counterpart in sight for setLastStationProfileUrl or storeAdData, and restoring the previous values would mean reading and rewriting state this class does not own. Not writing anything until the end is simpler and cannot leave half a rollback behind.

To share code between the two public entry points, I pull out two private helpers. One fetches the profile, parses it with a null param and throws the same IOException text, "Incomplete station profile at " followed by the URL, when isLoadComplete is false. The other records the URL and stores the ad data. getStationProfileNoInitMaster becomes: load the complete profile, record it, report. Its observable behaviour for a failing load is unchanged. getStationProfile no longer goes through it. It calls the loading helper itself, then fetches and parses both of the other documents, then records and stores everything in the same order as today: URL, ad data, page master, navigation control.

Holding the parsed page master and navigation control until commit time needs typed locals. The code already casts StorageDAO.parse results to StationProfile and AdSyncData. That pattern suggests parse returns a common supertype and hands back an instance of the requested class. So I cast to PageMaster and NavigationControl and pass the same values to backupData as before. A cast failure would land in the catch as onError, like any other parse problem.

Now the examples. Take a profile at url whose page master fetch hits the connect or read timeout of 15000 milliseconds. Today the last station URL becomes url, ad data is stored, nothing else is stored, and the caller gets onTimeout. With the new lines the caller still gets onTimeout, but the last station URL, ad data, page master and navigation control all keep their previous values. Now take a profile and page master that load fine while the navigation control text does not parse. Today the URL, ad data and page master are written and the caller gets onError. With the new lines the caller gets onError and nothing is written.

The other caller-visible difference concerns a callback whose onReady throws a RuntimeException. Today that exception is caught and passed to the same callback's onError. With the new lines it propagates out of getStationProfile or getStationProfileNoInitMaster to whoever called them, on the calling thread, and onError is not called. ChangeMultistationHelper passes its own callback to getStationProfile. If that callback ever throws from onReady, its caller now sees the exception instead of an error callback, which I consider the honest outcome. That call site is worth a glance to confirm it does not depend on the old conversion.

Some edge cases remain. Storage itself is not transactional. If backupData for the navigation control throws after the page master was written, the page master stays written and the caller gets onError. The new guarantee covers download, timeout and parse failures, which are the ones that really happen against a remote server; it does not cover a failing local write. A profile that is not load-complete still fails before any further request, so no page master or navigation control fetch is wasted on it.

getAdSync has the same pattern of calling onReady inside its try. But it writes nothing, and it belongs to the interstitial flow, not station loading, so I leave it alone. The task is about station loads keeping stored state consistent and reporting once.

Several comments become false and need rewriting. The header comment describes the two-step split between the methods. The class comment says ad data is stored as it arrives. The comment inside getStationProfile describes partial storage and onError for callback exceptions. Each should describe the fetch-then-commit order and the single outcome instead. getStationProfileNoInitMaster keeps its note that only a complete profile gets recorded.

A test should serve a complete profile whose navigation control URL returns a non-200 status. It should assert that the callback receives onError once and never onReady, and that the last station profile URL and the stored page master are unchanged. A second test should make the page master endpoint stall past the timeout and expect onTimeout with nothing recorded. A third should give getStationProfile a callback whose onReady throws and assert that the exception escapes the call and onError is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Fetches text with loadText and hands it to StorageDAO.parse; in these loaders
- * SocketTimeoutException goes to onTimeout and any other exception to onError. A full station load
- * has two steps: getStationProfileNoInitMaster fetches, checks and records the profile, then
- * getStationProfile fetches the page master and navigation control and stores them before
- * reporting the profile. The last two methods rewrite query parameters, filling latitude and
+ * SocketTimeoutException goes to onTimeout and any other exception to onError, and a station load
+ * reports exactly one of onReady, onError or onTimeout. A full station load, getStationProfile,
+ * fetches and checks the profile, then fetches and parses the page master and navigation control,
+ * and only when all three succeed records the profile and stores them before reporting it;
+ * getStationProfileNoInitMaster does the profile part alone. The last two methods rewrite query
+ * parameters, filling latitude and
  * longitude from the location provider.
  */
 package com.mirabex.tunekast3.utils;
@@ -32,7 +34,8 @@
 
 /**
  * Blocking loaders for the station server; callbacks run on the calling thread. A loaded profile's
- * ad data is stored as it arrives.
+ * ad data is stored only once every part of the station load it belongs to has been fetched and
+ * parsed.
  */
 public class MirabexHttpUtils {
 	/**
@@ -69,6 +72,22 @@
 		}
 	}
 
+	/** Fetches and parses the profile at url; a profile that does not parse completely is an error. */
+	private static StationProfile loadCompleteProfile(String url) throws Exception {
+		// A null param makes StorageDAO.parse use the station parser's plain parse.
+		StationProfile profile = (StationProfile) StorageDAO.parse(StationProfile.class, loadText(url), null);
+		if (!profile.isLoadComplete()) {
+			throw new IOException("Incomplete station profile at " + url);
+		}
+		return profile;
+	}
+
+	/** Records url as the last station profile and stores the profile's ad data. */
+	private void recordProfile(String url, StationProfile profile) throws Exception {
+		StationLoaderHelper.setLastStationProfileUrl(application, url);
+		AdInterstitialData.storeAdData(interstitialController.get(), storageDAO, profile);
+	}
+
 	/** The default station's profile; its page master and navigation control are loaded and stored too. */
 	public void getStationProfile(HandlerWrapper handlerWrapper, final DataCallback<StationProfile> callback) {
 		getStationProfile(application.getString(R.string.station_profile_url), handlerWrapper, callback);
@@ -76,55 +95,47 @@
 
 	/** The profile at url; its page master and navigation control are loaded and stored too. */
 	public void getStationProfile(String url, HandlerWrapper handlerWrapper, final DataCallback<StationProfile> callback) {
-		getStationProfileNoInitMaster(url, handlerWrapper, new DataCallback<StationProfile>() {
-			@Override
-			public void onReady(StationProfile data) {
-				// Page master first, then navigation control, each stored before the next load; if
-				// the second load fails the first stays stored and the caller gets onError or
-				// onTimeout, not the profile.
-				try {
-					storageDAO.backupData(PageMaster.class, StorageDAO.parse(PageMaster.class, loadText(data.getPageMasterUrl()), null));
-					storageDAO.backupData(NavigationControl.class, StorageDAO.parse(NavigationControl.class, loadText(data.getNavigationControlUrl()), null));
-					// An exception thrown from callback.onReady is caught below and also reported
-					// through onError.
-					callback.onReady(data);
-				} catch (SocketTimeoutException e) {
-					callback.onTimeout(e);
-				} catch (Exception e) {
-					callback.onError(e);
-				}
-			}
-
-			@Override
-			public void onError(Exception e) {
-				callback.onError(e);
-			}
-
-			@Override
-			public void onTimeout(SocketTimeoutException e) {
-				callback.onTimeout(e);
-			}
-		});
+		StationProfile profile;
+		try {
+			// Profile, page master and navigation control are all fetched and parsed before
+			// anything is recorded or stored, so a failed download, timeout or parse at any step
+			// leaves the last station URL, the ad data, the page master and the navigation
+			// control as they were.
+			profile = loadCompleteProfile(url);
+			PageMaster pageMaster = (PageMaster) StorageDAO.parse(PageMaster.class, loadText(profile.getPageMasterUrl()), null);
+			NavigationControl navigationControl = (NavigationControl) StorageDAO.parse(NavigationControl.class, loadText(profile.getNavigationControlUrl()), null);
+			recordProfile(url, profile);
+			storageDAO.backupData(PageMaster.class, pageMaster);
+			storageDAO.backupData(NavigationControl.class, navigationControl);
+		} catch (SocketTimeoutException e) {
+			callback.onTimeout(e);
+			return;
+		} catch (Exception e) {
+			callback.onError(e);
+			return;
+		}
+		// Outside the try, so an exception thrown from callback.onReady reaches the caller instead
+		// of being reported through onError after the profile was already delivered.
+		callback.onReady(profile);
 	}
 
 	/** A profile that does not parse completely is an error. */
 	public void getStationProfileNoInitMaster(String url, HandlerWrapper handlerWrapper, DataCallback<StationProfile> callback) {
+		StationProfile profile;
 		try {
-			// A null param makes StorageDAO.parse use the station parser's plain parse.
-			StationProfile profile = (StationProfile) StorageDAO.parse(StationProfile.class, loadText(url), null);
-			if (!profile.isLoadComplete()) {
-				throw new IOException("Incomplete station profile at " + url);
-			}
+			profile = loadCompleteProfile(url);
 			// Reached only for a complete profile, so the recorded URL and the stored ad data
 			// belong to a profile that parsed fully.
-			StationLoaderHelper.setLastStationProfileUrl(application, url);
-			AdInterstitialData.storeAdData(interstitialController.get(), storageDAO, profile);
-			callback.onReady(profile);
+			recordProfile(url, profile);
 		} catch (SocketTimeoutException e) {
 			callback.onTimeout(e);
+			return;
 		} catch (Exception e) {
 			callback.onError(e);
+			return;
 		}
+		// An exception thrown from callback.onReady reaches the caller; it is not a load failure.
+		callback.onReady(profile);
 	}
 
 	public void getAdSync(String url, HandlerWrapper handlerWrapper, DataCallback<AdSyncData> callback) {
